Reading a logbook status object that lacks its boolean property always fails, so payloads that omit it cannot be read at all. Let whoever creates the adapter choose a value to use for an absent property. Without that choice, absence must stay an error.

Both places that build a LogbookStatusResponse after reader.endObject() use the expression isEnabled ?: throw Util.missingProperty(...). When no name in the object matches, isEnabled is still null and the read fails. The constructor accepts only a Moshi instance, so a caller who knows what an absent property should mean has no way to tell the adapter. The only options are to catch the exception outside or to preprocess the JSON.

I add an optional nullable constructor parameter, isEnabledWhenAbsent, and consult it between isEnabled and the throw. Null means that no substitute was chosen, so the existing error remains the default. Initialising the local isEnabled with the substitute would also work, but it would blur the difference between a value that was read and one that was filled in. Hard-coding false is worse, because it would silently hide incomplete payloads from every existing caller. The constructor needs @JvmOverloads: Moshi looks up adapters named this way by reflection and expects a constructor taking only Moshi, and this class is probably found like that. A Kotlin default argument alone would not generate that constructor.

Take the input {}. At present isEnabled is null at the end of the object and missingProperty is thrown. With isEnabledWhenAbsent set to false, the same input gives LogbookStatusResponse(false); with the parameter left out, it still throws. If the object carries the property as true, the result is LogbookStatusResponse(true) both before and after, even when the substitute is false, because the elvis chain tries the value that was read first.

Both reading branches need the same expression, since otherwise the option would work in only one of them. The comment above the first one says that a null isEnabled always leads to missingProperty, so it has to be reworded. An explicit JSON null is a different case from absence and should stay an error; it is probably rejected earlier, while the value is read, which still has to be checked. Tests should pin down {} with no substitute, with true and with false, a present value that differs from the substitute, and an explicit null. They should also check that the constructor taking only Moshi can still be found by reflection.

@@ -34,7 +34,15 @@
 import app.registry.SeededRandom
 import app.registry.XorShiftRandom
 
-class LogbookStatusResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LogbookStatusResponse>() {
+/**
+ * @param isEnabledWhenAbsent value to use when the JSON object does not contain the boolean
+ * property at all; null, the default, makes its absence an error.
+ */
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup relies on.
+class LogbookStatusResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val isEnabledWhenAbsent: Boolean? = null,
+) : JsonAdapter<LogbookStatusResponse>() {
 
     @JvmField
     val options: JsonReaderOptions
@@ -122,10 +130,13 @@
                     }
                 }
                 reader.endObject()
-                // If no name ever matched index 0, isEnabled is still null and missingProperty is
-                // thrown instead of building the object.
+                // If no name ever matched index 0, isEnabled is still null. isEnabledWhenAbsent
+                // then takes its place, and if that is null too, missingProperty is thrown
+                // instead of building the object.
                 result = LogbookStatusResponse(
-                    isEnabled ?: throw Util.missingProperty(propertyName, jsonName, reader),
+                    isEnabled
+                        ?: isEnabledWhenAbsent
+                        ?: throw Util.missingProperty(propertyName, jsonName, reader),
                 )
             }
             2 -> {
@@ -180,7 +191,9 @@
                 }
                 reader.endObject()
                 result = LogbookStatusResponse(
-                    isEnabled ?: throw Util.missingProperty(propertyName, jsonName, reader),
+                    isEnabled
+                        ?: isEnabledWhenAbsent
+                        ?: throw Util.missingProperty(propertyName, jsonName, reader),
                 )
             }
             // Same writing steps as branch 2, with different keys for the error message and the
